The page tests promise more than they check. In the load test, the plain request and the forced one ask for the same address, so the page could load or record the address from the earlier request and still pass. Nothing checks that a forced address stays up when another plain request follows. In the close test, nothing shows that the host was ever asked: a page that ignores the first close and obeys the second passes too. Each step should be proved on its own, with every present check kept, so that such regressions turn the tests red.

The load test sends two h5PageDoLoadUrl events with the same address, OTHER. The first carries no force and has to leave START as the last loaded address; the second is forced and has to bring OTHER up. After that the test looks for OTHER in the history. Because both requests name the same address, the last two checks cannot say which request they are seeing.

Take a page that keeps the address of a plain request and, on force, simply loads what it kept without reading the new one. Under the present lines it keeps OTHER, still shows START, then loads OTHER, and assertEquals(OTHER, ...) is satisfied. The history check has the same hole: if only the plain request writes OTHER there, contains(OTHER) is true even though the forced one recorded nothing.

The remedy is a forced request with an address that nothing has mentioned before. I derive FORCED from START by swapping the word index for forced, so it is a sibling page on the same site and differs from both START and OTHER. The faulty page above now loads OTHER where the test expects FORCED and fails at once, and a history filled only by plain requests lacks FORCED.

I could instead assert that the history does not yet contain OTHER after the plain request. The comment in the test says such an address is "only noted", and it may well be noted in that very history, so that assertion might forbid correct behaviour. A separate address asks nothing about where a plain request is noted, so I prefer it.

The rule about plain requests is also tried only against the start address. Once FORCED is up, a plain request for OTHER has to leave it there, and a page that applies the rule only to its first address would slip through today. I add that step with force spelled out as false, which the page plugin probably treats like an absent value; if it only looked for the presence of the key, that would be a fault worth catching. The present forced load of OTHER and its history check then follow as before.

The close test has a similar gap. Its listener returns allow[0] and keeps no trace of having been called. Imagine a page that drops the first h5PageClose and closes on the second without consulting anyone. With allow[0] false the view is still there, so assertNotNull passes; with allow[0] true the view is gone, so assertNull passes. Both outcomes match and shouldExit has never run, although the test's name says that the host is asked first.

So the listener notes what the page shows at the moment it is asked, and the test looks at that after each of the two closes. For the imagined page the list is empty after the first close and the test stops with "the host was not asked". For a page that behaves, the first entry is the very WebView that was open at the start. Clearing the list before allow[0] turns true matters, because otherwise the question from the refused close would vouch for the allowed one.

I record in the callback and assert outside it. An assertion thrown inside shouldExit passes through whatever dispatches the event, and if that code catches errors the failure would vanish. I also avoid demanding exactly one question per close: how often the host is consulted is not something this test claims, so it needs at least one and judges only the first. That leaves room for a repeated question after the view has gone, while still pinning down that the first comes before the page lets go.

After the refused close I compare the view with the one from the start instead of merely checking that there is some view. Since the opening view is itself checked for null, this is stricter than the present check: a page that tore its view down and built a fresh one on refusal would now fail. The page variable becomes final because the listener reads it, in keeping with how allow is declared. The two looks at the recorded views share one small assertion method, so the refused and the allowed close are held to the same standard. These expectations follow from what the test already claims, but they still have to be run against the real page.

@@ -1,8 +1,10 @@
 package com.weldelix.mobile.h5core.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An H5 page made by the hybrid service (as the app's launcher makes its help and feedback pages):
  * it shows its start url, its page plugin loads the addresses the page asks for (another address
@@ -33,6 +38,7 @@
 
     private static final String START = "https://help.example.invalid/index.html";
     private static final String OTHER = "https://help.example.invalid/other.html";
+    private static final String FORCED = START.replace("index", "forced");
 
     private H5ExitHandler openPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +57,16 @@
         // Another address while one is shown is only noted, unless forced.
         page.sendEvent("h5PageDoLoadUrl", new JSONObject().put("url", OTHER));
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+
+        // The forced request has an address of its own, so that neither the load nor the history
+        // can be owed to the request before it.
+        page.sendEvent("h5PageDoLoadUrl", new JSONObject().put("url", FORCED).put("force", true));
+        assertEquals(FORCED, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(((H5Page) page).getHistory().contains(FORCED));
+
+        // The forced address is now the one shown, and the same rule holds for it.
+        page.sendEvent("h5PageDoLoadUrl", new JSONObject().put("url", OTHER).put("force", false));
+        assertEquals(FORCED, shadowOf(webView).getLastLoadedUrl());
         page.sendEvent("h5PageDoLoadUrl", new JSONObject().put("url", OTHER).put("force", true));
         assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
         assertTrue(((H5Page) page).getHistory().contains(OTHER));
@@ -58,21 +74,35 @@
 
     @Test
     public void closeAsksTheHostFirst() {
-        H5ExitHandler page = openPage();
-        assertNotNull(page.getContentView());
+        final H5ExitHandler page = openPage();
+        WebView webView = (WebView) page.getContentView();
+        assertNotNull(webView);
         final boolean[] allow = {false};
+        // What the page shows each time it asks; a close that does not ask adds nothing.
+        final List<Object> shownWhenAsked = new ArrayList<>();
         page.setExitListener(new H5Controller.ExitListener() {
             @Override
             public boolean shouldExit() {
+                shownWhenAsked.add(page.getContentView());
                 return allow[0];
             }
         });
 
         page.sendEvent("h5PageClose", null);
-        assertNotNull(page.getContentView());
+        assertSame(webView, page.getContentView());
+        assertAskedWhileShown(webView, shownWhenAsked);
 
+        // The refused close must not vouch for the allowed one.
+        shownWhenAsked.clear();
         allow[0] = true;
         page.sendEvent("h5PageClose", null);
         assertNull(page.getContentView());
+        assertAskedWhileShown(webView, shownWhenAsked);
+    }
+
+    /** The host was asked, the first time while the page still showed its view. */
+    private static void assertAskedWhileShown(WebView webView, List<Object> shownWhenAsked) {
+        assertFalse("the host was not asked", shownWhenAsked.isEmpty());
+        assertSame("the view was gone before the host was asked", webView, shownWhenAsked.get(0));
     }
 }
